The local player adapter keeps cached copies of the position, duration and player state, but it only refreshes them when someone calls a getter. This causes two problems. Once the player knows its duration, a duration-changed event goes out again on every play-time tick unless the duration getter happens to have been called. A data source without an explicit start position also resumes from whatever position was last read, which can be stale. The cached values should follow the player's own callbacks and commands. Each duration should be announced once, and after playback completes the next such source should start from the beginning.

Today the adapter inherits three cached fields, mPosition, mDuration and mPlayerState. It writes them only inside getCurrentPosition, getDuration and getPlayerState, and setDataSource also writes mPosition when the bundle carries "VideoPosition". Nothing else writes them, yet two other places read them. onPlayTimeUpdate compares the player's duration against mDuration to decide whether the duration changed. setDataSource falls back to mPosition as the start point when the bundle has no "VideoPosition" entry. Both readers therefore depend on whether some outside code has polled the getters recently.

The duration case is a real fault in the present lines. onPrepared announces the duration when it is positive but never stores it. onPlayTimeUpdate announces it whenever player.getDuration() is positive and differs from mDuration, and it never stores it either. Take a 120000 ms video where nobody calls getDuration. mDuration stays 0, so the prepared callback announces 120000, the tick at 1000 ms announces 120000 again, and so does every tick after it. The comparison is meant to catch an actual change, but in practice it fires on every update. Under the new lines, the value is cached at the moment it is announced. Prepared announces 120000 and stores it, and the later ticks that report 120000 announce nothing. If the player later reports 121000, that value is announced once and becomes the new cached value.

I put the announce-and-cache step in one small private helper that both callbacks use, so the two paths cannot drift apart again. The helper ignores zero and negative durations, which matches the existing "> 0" checks in both callbacks. It takes a flag for the prepared case, because onPrepared today announces any positive duration no matter what is cached, and I do not want a source that becomes ready to stop announcing its duration just because an earlier getDuration call already cached the same number. onPlayTimeUpdate passes false and keeps its "differs from the cached value" rule. It now also calls player.getDuration() once per tick instead of up to three times.

The position is the other stale value. Every play-time update already hands me currentTime, so I store it in mPosition there. A successful seekTo also stores its target, because a data source set before the next tick should start from the place the user seeked to. A refused seek leaves mPosition alone, since the player did not move. This is why seekTo changes from a plain forwarding return into a call whose result is kept and then checked.

Completion needs a deliberate choice. Once the player has reported a position near the end, a following setDataSource without "VideoPosition" would start the next playback right at the end. onCompletion therefore resets mPosition to 0. onError does the opposite and keeps the last reported time, so that handing the same URL back without a position resumes near where playback failed. That is the useful recovery behaviour, and today it only works if something polled getCurrentPosition.

Here is an example of the position path. Suppose a time update reports 45000, and a caller then passes a bundle holding only "URL". Under the present lines the player receives whatever mPosition last held, which is probably 0 or an older polled value. Under the new lines it receives 45000. If a completion callback arrived in between, it receives 0. setVideoUrl(url) and setVideoUrl(url, begin) always put "VideoPosition" in the bundle, so those two entry points behave exactly as before. Only raw bundles without the key pick up the new fallback.

For mPlayerState, I refresh the cache from this.player.getPlayerState() in the places where the state is known to have moved. These are onPrepared, onCompletion, onError, and the three handleMessage cases that report playing, paused and stopped. I refresh before each notify call, so the cached field already agrees with the event going out. I do not invent state values locally. The wrapped player stays the only source of truth, and the adapter only copies what it says.

handleMessage runs from mUiHandler, which is probably asynchronous with respect to the code that posts to it. destroy sets this.player to null. A message posted by play, pause or stop just before destroy can therefore probably be handled afterwards, and the new refresh would then dereference null. The state helper checks for a null player and leaves the cached state as it is in that case. Without that check, adding a player call to handleMessage would turn a harmless late notification into a crash. I keep this check inside the one helper and add no guards elsewhere.

setDataSource needs one more step. When a non-empty URL actually reaches the wrapped player, the cached duration belongs to the previous source, so I clear mDuration to 0 just before calling setVideoUrl. If the new video happens to have the same length as the old one, the time-update path will still announce it. onPrepared would announce it anyway because of the forcing flag, but clearing the cache keeps the comparison honest for players that report the duration only through ticks. An empty URL is still stored and not forwarded, and in that case the cached duration is kept, because the player keeps its old source.

I also considered simply calling getDuration() and getCurrentPosition() on the adapter from inside the callbacks, since those already cache. That would tie the caching to the public getters, which subclasses or callers may treat differently. It would also query the player again even though the callback already supplies currentTime. Writing the fields directly at the point where the value is known is clearer and costs nothing.

Several comments become false and must be corrected. The class header says that getters cache their results; it now also has to describe the callback-driven updates and the cleared duration on a new URL. The onPlayTimeUpdate comment gives the 120000 example, and I extend it to say that the value is cached and announced once. The setDataSource comment lists where the fallback position comes from, and it now has to name time updates, successful seeks and the reset to 0 after completion. The getDuration comment gets a sentence noting that announced durations land in the same field. The onPrepared comment about leaving unknown durations for later time updates stays true.

Callers that drive the adapter as today keep compiling and keep their results. pause, seekTo and play still return what the wrapped player returns. getPlayerState still queries the player and would still report Paused after a pause. destroy and setDefaultDefinition are untouched. The differences a listener can observe are fewer duplicate duration-changed events and a different fallback start position for bundles that omit "VideoPosition".

A test should pin down the following. With a positive duration, a sequence of prepared followed by several time updates produces exactly one duration-changed event. A changed duration on a later tick produces one more. After a time update at some value, a bundle without "VideoPosition" starts the player at that value, and after completion it starts at 0. A refused seekTo leaves the fallback untouched. A play message handled after destroy does not throw.

@@ -3,8 +3,12 @@
  * BaseAdapterPlayer API. Most calls are forwarded to the wrapped player, and getters also cache
  * their results in the inherited mPosition, mDuration and mPlayerState fields. Callbacks from the
  * wrapped player come back through the listener methods and are re-sent by the superclass notify
- * methods. play, pause and stop post message codes 1, 2 and 3, which handleMessage turns into
- * playing, paused and stopped notifications. Frame access and source format only work when the
+ * methods. The same callbacks keep the cached fields current: time updates and successful seeks
+ * record the position, completion resets it to 0, a duration is cached whenever it is announced,
+ * and the state is refreshed on prepared, completion, error and the play, pause and stop
+ * messages. A new non-empty URL clears the cached duration. play, pause and stop post message
+ * codes 1, 2 and 3, which handleMessage turns into playing, paused and stopped notifications.
+ * Frame access and source format only work when the
  * wrapped player implements FrameSourcePlayer.
  */
 package com.huawei.videolibrary.player;
@@ -73,6 +77,41 @@
     }
 
     /**
+     * 将内部播放器的当前状态同步到缓存字段。
+     */
+    private void syncPlayerState()
+    {
+        // Messages posted by play, pause and stop can be handled after destroy has dropped the
+        // player; the cached state is then left as it was.
+        if (this.player != null)
+        {
+            this.mPlayerState = this.player.getPlayerState();
+        }
+    }
+
+    /**
+     * 通知时长变化并缓存该时长。
+     *
+     * @param duration 播放器报告的时长
+     * @param always true，只要时长有效就通知；false，仅在与缓存不同时通知。
+     */
+    private void announceDuration(int duration, boolean always)
+    {
+        // Zero or negative durations are unknown and are never announced or cached.
+        if (duration <= 0)
+        {
+            return;
+        }
+        // Caching the announced value is what stops later time updates from announcing the same
+        // duration again.
+        if (always || duration != this.mDuration)
+        {
+            this.mDuration = duration;
+            super.notifyPlayerDurationChanged(duration);
+        }
+    }
+
+    /**
      * 是否支持seek。
      *
      * @return true，支持seek；false, 不支持seek。
@@ -158,7 +197,7 @@
     public int getDuration()
     {
         // This cached duration is the value onPlayTimeUpdate compares against to detect a changed
-        // duration.
+        // duration. Announced durations are stored in the same field, so both stay in step.
         this.mDuration = this.player.getDuration();
         return this.mDuration;
     }
@@ -206,17 +245,21 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // The codes match those posted by play (1), pause (2) and stop (3). Any other code is
-        // ignored, and false is returned in every case.
+        // The codes match those posted by play (1), pause (2) and stop (3). The cached state is
+        // refreshed before each notification so it agrees with the event being sent. Any other
+        // code is ignored, and false is returned in every case.
         switch (msg.what)
         {
             case 1:
+                syncPlayerState();
                 notifyPlayerPlaying();
                 break;
             case 2:
+                syncPlayerState();
                 super.notifyPlayerPaused();
                 break;
             case 3:
+                syncPlayerState();
                 super.notifyPlayerStop();
                 break;
             default:
@@ -270,6 +313,10 @@
     @Override
     public void onCompletion(VideoPlayer player)
     {
+        // Playback has run to the end, so a following data source without VideoPosition starts
+        // from the beginning rather than from the last reported time.
+        this.mPosition = 0;
+        syncPlayerState();
         super.notifyPlayerPlayComplete();
     }
 
@@ -279,6 +326,9 @@
     @Override
     public void onError(VideoPlayer player, int what, int extra)
     {
+        // The cached position is kept, so setting the same URL again without VideoPosition
+        // resumes from the last reported time.
+        syncPlayerState();
         super.notifyPlayerError(what);
     }
 
@@ -288,14 +338,14 @@
     @Override
     public void onPlayTimeUpdate(VideoPlayer player, int currentTime)
     {
+        // The reported time becomes the cached position used by setDataSource as its fallback
+        // start point.
+        this.mPosition = currentTime;
         // A duration change is reported only when the new value is positive and differs from the
-        // cached mDuration. For example, a cached 0 with the player reporting 120000 triggers a
-        // notification, while a report of 0 or an unchanged 120000 does not. The time update is
-        // sent in every case.
-        if (player.getDuration() > 0 && player.getDuration() != this.mDuration)
-        {
-            super.notifyPlayerDurationChanged(player.getDuration());
-        }
+        // cached mDuration, and the reported value is then cached. For example, a cached 0 with
+        // the player reporting 120000 triggers one notification and caches 120000; later reports
+        // of 120000, or a report of 0, do not. The time update is sent in every case.
+        announceDuration(player.getDuration(), false);
         super.notifyPlayerPlayTimeUpdate(currentTime);
     }
 
@@ -305,13 +355,12 @@
     @Override
     public void onPrepared(VideoPlayer player)
     {
+        syncPlayerState();
         super.notifyPlayerPrepared();
-        // The duration is announced right after prepared only if it is known. A zero or negative
+        // The duration is announced right after prepared only if it is known, even when it equals
+        // the cached value, and it is cached so time updates do not repeat it. A zero or negative
         // duration is left for later time updates to report.
-        if (player.getDuration() > 0)
-        {
-            super.notifyPlayerDurationChanged(player.getDuration());
-        }
+        announceDuration(player.getDuration(), true);
     }
 
     /**
@@ -360,7 +409,14 @@
     @Override
     public boolean seekTo(int position)
     {
-        return this.player.seekTo(position);
+        boolean result = this.player.seekTo(position);
+        // A successful seek moves the cached position at once, so a data source set before the
+        // next time update starts from the seek target. A refused seek leaves it unchanged.
+        if (result)
+        {
+            this.mPosition = position;
+        }
+        return result;
     }
 
     /**
@@ -386,14 +442,19 @@
         String path = this.mDataSource.getString("URL");
 
         // Without VideoPosition, the previous mPosition stays as the start point, carried over
-        // from the last getCurrentPosition or setDataSource.
+        // from the last time update, successful seek, getCurrentPosition or setDataSource, or 0
+        // after playback completed.
         if (this.mDataSource.containsKey("VideoPosition"))
         {
             this.mPosition = this.mDataSource.getInt("VideoPosition");
         }
-        // An empty URL is accepted and stored, but the wrapped player is not told about it.
+        // An empty URL is accepted and stored, but the wrapped player is not told about it and
+        // the cached duration is kept.
         if (!StringUtil.isEmpty(path))
         {
+            // The cached duration belonged to the previous source; clearing it lets time updates
+            // announce the new source's duration even when it matches the old one.
+            this.mDuration = 0;
             this.player.setVideoUrl(path, this.mPosition);
         }
     }
